The banner extension does the same work twice in several places. On a restart the activity runs both the restart and the start callbacks, and both refresh the banner, so every return to the screen builds and throws away one extra ad or house banner. The container height is set twice at start. Clearing and filling the container is written out in both banner paths, but only the network path checks for a missing container. Please collapse this into single paths. The expected results are one refresh per restart, and a layout without the container getting no banner instead of crashing at start.

The extension has one real job: size a container for the orientation and fill it with either a network banner or a house banner. Today that job is spread over several entry points that overlap. onStart looks up the container, reads both heights, sets the minimum height to the landscape value, and then calls onConfigurationChanged. That call sets the minimum height again, to the landscape or portrait value, and then calls ShowAds. onRestart calls ShowAds directly.

The restart overlap is the most costly one. An activity that comes back from the stopped state gets onRestart and then onStart. The extension callbacks are named after those activity callbacks and are probably dispatched in the same order. If so, a restart runs ShowAds from onRestart and then again through onStart and onConfigurationChanged. Take a restart while the device is online. Today the first ShowAds creates AdView A, sets it as currentAdView, puts it in the container and calls loadAd. Right after that, the second ShowAds destroys A, creates B and loads B. One request is started only to be cancelled. Offline, the house banner is inflated twice, and each inflation draws a fresh random HouseAdData, so the first draw is thrown away. The fix is to let onStart be the only refresh path. I keep the onRestart override and leave it empty with a comment that explains why. I don't delete it, because the current override never calls the base class, and dropping it would start running whatever the base onRestart does.

The early setMinimumHeight(adHeightLandscape) in onStart is dead work. The very next call, onConfigurationChanged, sets the minimum height for the current orientation. The only case where the early call matters is when findViewById returns null. In that case it throws a NullPointerException before anything else happens. Without it, onConfigurationChanged sees a null adContainer and does nothing, so a layout that lacks the container gets no banner instead of crashing at start. Callers can notice that difference, so the task names it. The one caller I know of passes R.id.flAdContainerMain for its main activity, where the container presumably exists, so it gets the same result as before.

The orientation branch inside onConfigurationChanged picks between two fields and calls setMinimumHeight in both arms. I turn the choice into a small private method, AdHeightFor. It returns adHeightLandscape for Configuration.ORIENTATION_LANDSCAPE and adHeightPortrait for anything else, which is exactly what the else arm does today. So ORIENTATION_PORTRAIT, and also ORIENTATION_UNDEFINED, still get the portrait height. onConfigurationChanged then makes a single setMinimumHeight call.

The second duplication is filling the container. ShowAdmobAd calls removeAllViews and then addView on the new AdView. ShowOfflineAd calls removeAllViews and then addView on the inflated view. Both now go through ReplaceBanner, which empties the container and adds the given view. This keeps the rule that the container holds exactly one banner in one place.

The null guards are uneven. ShowAdmobAd wraps its whole body in a check that adContainer is not null. ShowOfflineAd has no such check, although ShowAds reaches it under the same conditions. I move the guard up into ShowAds so that both branches share it, and ShowAdmobAd loses a level of nesting. ShowOfflineAd is also called from the failure listener, outside ShowAds. That listener only exists on an AdView created by ShowAdmobAd, which runs only when ShowAds has already seen a non-null container. Nothing ever sets adContainer back to null, so the listener path stays safe without its own check.

There is one ordering detail in ShowAdmobAd. The container used to be cleared before the AdView was constructed. Now it is cleared when the AdView is handed to ReplaceBanner, which sits where addView used to be. Constructing an AdView does not touch the container, so the gap changes nothing. setAdSize and setAdUnitId still run after the view is attached and before loadAd. In ShowOfflineAd the inflation now happens before the container is cleared rather than after, and InitAd still runs after the view is attached, as before.

The third overlap is the handling of currentAdView. ShowAds destroys it but leaves the field pointing at the destroyed view. The header comment promises that late failure callbacks from a replaced banner are ignored. On the online path that holds, because ShowAdmobAd immediately puts the new view in the field. On the offline path it does not. If ShowAds takes the house branch after destroying A, currentAdView is still A. A late onAdFailedToLoad from A would then pass the adView == currentAdView check and call ShowOfflineAd. That re-inflates the house banner and probably swaps in a different random entry. The next ShowAds would also call destroy on A a second time.

I fold the destroy into ReleaseCurrentAd, which destroys the banner and clears the field. After a refresh that falls back to the house banner, currentAdView is null. A late callback from A then fails the comparison and is ignored, which is what the documentation already claims, and A is destroyed only once. I also document the field as the newest network banner that has not been destroyed yet. That wording stays correct in the failure path: there, ShowOfflineAd replaces the failed view in the container, but the field keeps pointing at it until the next ShowAds releases it. I leave that path as it is, rather than destroying an AdView from inside its own listener callback.

I considered another way to remove the restart duplication: keep onRestart refreshing and stop onStart from calling onConfigurationChanged. That would break the first start, which only onStart covers, and it would leave the height logic without its single entry point. Resolving the ad unit string once and keeping it in a field would also save a getResources call. That is caching rather than removing duplicated logic, and it does not address the real overlaps, so I leave it.

Two comments become false and need changing. The class header says onRestart refreshes the ad; it now says that onStart, which also follows a restart, does that refresh. The onStart comment about setting the landscape height first goes away together with that call. The remaining comment there says the call sizes the container for the current orientation and loads the first ad. The comment in ShowOfflineAd about addView attaching the view with default layout parameters now refers to ReplaceBanner. That helper still uses the one-argument addView, so the parameters really are the defaults.

Here is a worked example. On a first start in portrait with a connection, the container gets adHeightPortrait, one AdView is created, attached and loaded, and currentAdView is that view. This is the same as today, minus the discarded landscape height. A restart in landscape without a connection previously went through two ShowAds calls: two house banners were inflated, two random draws were made, and a destroy was called on a stale view. Now onStart sets adHeightLandscape, ShowAds releases and clears currentAdView, and exactly one house banner is inflated.

A test should pin down several things. A restart sequence, onRestart followed by onStart, should produce exactly one AdView or one inflation. A late onAdFailedToLoad from a banner that was replaced by the house banner should leave the container alone. The portrait and undefined orientations should both give adHeightPortrait. A missing container at onStart should leave everything untouched without throwing.

Nothing public changes shape. The constructor, Host, CheckInternetConnection and InitAd keep their signatures. The new helpers are private. The line that registers the extension with R.string.footer_banner_id and R.id.flAdContainerMain compiles and behaves as before, except that it now does one fewer refresh on each restart and ignores a late failure from a banner that the house banner replaced.

@@ -2,10 +2,11 @@
  * Activity extension that fills a container view with a banner: a network ad when connected,
  * otherwise an inflated house banner filled from HouseAdData. onCreate obtains the connectivity
  * service; onStart finds the container, reads the two heights and calls onConfigurationChanged,
- * which sizes the container for the orientation and shows an ad. onRestart and later configuration
- * changes refresh the ad again. currentAdView tracks the latest network banner, so a replacement
- * destroys the old one and late failure callbacks from it are ignored. When a network ad fails to
- * load, the house banner takes its place.
+ * which sizes the container for the orientation and shows an ad. Since onStart also follows a
+ * restart, that single path refreshes the ad after a restart, and later configuration changes
+ * refresh it again. currentAdView tracks the live network banner, so a replacement destroys the
+ * old one and late failure callbacks from it are ignored. When a network ad fails to load, the
+ * house banner takes its place.
  */
 package andrei.brusentcov.smartads;
 
@@ -38,6 +39,10 @@
     int adHeightLandscape;
     int adHeightPortrait;
     ConnectivityManager cm;
+    /**
+     * The newest network banner that has not been destroyed yet; null before the first request
+     * and after a refresh that falls back to the house banner.
+     */
     AdView currentAdView;
     /**
      * One generator reused across refreshes for house-ad picks.
@@ -72,35 +77,42 @@
         Resources r = Host.getResources();
         adHeightLandscape = r.getDimensionPixelSize(R.dimen.ad_height_landscape);
         adHeightPortrait = r.getDimensionPixelSize(R.dimen.ad_height_portrait);
-        // The landscape height is set first and then replaced by the value for the current
-        // orientation in the call below.
-        adContainer.setMinimumHeight(adHeightLandscape);
-        // Reuses the configuration path to size the container and load the first ad.
+        // Reuses the configuration path to size the container for the current orientation and
+        // load the first ad.
         onConfigurationChanged(r.getConfiguration());
     }
 
     @Override
     public void onRestart(){
-        ShowAds();
+        // Nothing to do here: onStart follows a restart and already sizes the container and
+        // shows a fresh banner, so refreshing here as well would only be thrown away.
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         if(adContainer != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                adContainer.setMinimumHeight(adHeightLandscape);
-            else
-                adContainer.setMinimumHeight(adHeightPortrait);
+            adContainer.setMinimumHeight(AdHeightFor(newConfig));
 
             // Every orientation change replaces the banner with a new request.
             ShowAds();
         }
     }
 
+    /**
+     * The container height for the given configuration; anything but landscape counts as
+     * portrait.
+     */
+    private int AdHeightFor(Configuration config){
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? adHeightLandscape
+                : adHeightPortrait;
+    }
+
     private void ShowAds(){
-        // The banner being replaced is destroyed, which releases its web view and pending load.
-        if(currentAdView != null)
-            currentAdView.destroy();
+        // Until onStart has found the container there is nowhere to put a banner, on either path.
+        if(adContainer == null)
+            return;
+        ReleaseCurrentAd();
         // No connection, or an error while checking, goes straight to the house banner without a
         // network request.
         if(CheckInternetConnection()){
@@ -112,41 +124,57 @@
     }
 
     private void ShowAdmobAd(){
-        if(adContainer != null) {
-            // Clearing first leaves the container holding only this new banner.
-            adContainer.removeAllViews();
-
-            Resources r = Host.getResources();
-            final AdView adView = new AdView(Host);
-            // Set before loading so the failure listener can compare against it.
-            currentAdView = adView;
-            adContainer.addView(adView);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(r.getString(AdUnitResId));
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // A banner that a newer one has replaced leaves the container alone.
-                    if(adView == currentAdView)
-                        ShowOfflineAd();
-                }
-            });
-
-            adView.loadAd(adRequest);
-        }
+        Resources r = Host.getResources();
+        final AdView adView = new AdView(Host);
+        // Set before loading so the failure listener can compare against it.
+        currentAdView = adView;
+        // The new banner becomes the only child of the container.
+        ReplaceBanner(adView);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(r.getString(AdUnitResId));
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A banner that a newer one has replaced leaves the container alone.
+                if(adView == currentAdView)
+                    ShowOfflineAd();
+            }
+        });
+
+        adView.loadAd(adRequest);
     }
 
     @SuppressLint("InflateParams")
     private void ShowOfflineAd(){
+        // Inflated without a parent; ReplaceBanner then attaches it with default layout parameters.
+        View v = Host.getLayoutInflater().inflate(R.layout.offline_banner, null);
+        ReplaceBanner(v);
+        InitAd(v);
+    }
+
+    /**
+     * Clears the container so that the given banner is its only child. Both the network and the
+     * house path go through here.
+     */
+    private void ReplaceBanner(View banner){
         adContainer.removeAllViews();
-        // Inflated without a parent; addView then attaches it with default layout parameters.
-        View v = Host.getLayoutInflater().inflate(R.layout.offline_banner, null);
-        adContainer.addView(v);
-        InitAd(v);
+        adContainer.addView(banner);
+    }
+
+    /**
+     * Destroys the network banner on show, if any, which releases its web view and pending load,
+     * and forgets it, so a late failure callback from the destroyed banner no longer matches
+     * currentAdView and is ignored.
+     */
+    private void ReleaseCurrentAd(){
+        if(currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
     }
 
     void InitAd(View v){
